Zoom on the text reader does not follow what the screen actually shows. After the user moves from the text reader to the details, picture or PDF screen, the zoom actions still go to the old reader that has already been replaced. After a rotation or any other recreation of the file activity, the zoom actions stop working altogether, even though the text reader is back on screen. Zoom should reach the text reader exactly when one is attached in the file container, and do nothing in every other case.

Today the navigator keeps its own reference to the text reader in currentReaderTextFragment. Only displayReaderTextFragment assigns it, and setReaderTextZoom forwards the zoom step whenever that field is not null. Nothing else reads or resets the field. The field's own comment says as much: it is set only by displayReaderTextFragment.

The first problem is that the reference outlives the fragment. fragmentTransaction calls replace on the single container, with no back stack entry, so displaying details, a picture or a PDF removes the text reader from the FragmentManager for good. The field still points at it, though. If the user then presses zoom in, FileActivity calls setReaderTextZoom with ReaderTextFragment.FILE_TEXT_READER_ZOOM_IN and the navigator calls setZoom on a fragment whose view has been torn down. Depending on what setZoom touches, that is either a silent no-op on a dead object or a null view dereference.

The second problem runs the other way. The navigator is scoped per activity, so when the activity is recreated a new FileNavigator is injected and its field starts out null. The FragmentManager, however, restores the text reader under the tag "reader_text_fragment" on its own, so the user sees the reader again while zoom does nothing, because nothing calls displayReaderTextFragment a second time.

Both symptoms come from one cause. The navigator keeps a second copy of state that the FragmentManager already owns, and that copy drifts whenever the manager's state changes without going through displayReaderTextFragment. The fix is to stop keeping the copy and to ask the manager at the moment a zoom step arrives.

I considered two smaller fixes that the code itself suggests. Clearing the field in displayReaderPictureFragment, displayReaderPDFFragment and displayFileDetailsFragment would handle replacement, but not recreation. Restoring the reference after recreation would need a hook from the activity into the navigator's lifecycle, yet start, resume and the other hooks are deliberately empty, and wiring them up only to rebuild a reference the manager can hand back directly is the wrong way round. A lookup by tag covers both cases with one piece of code.

So the field becomes a constant holding the tag. displayReaderTextFragment commits under that constant, and setReaderTextZoom asks a private helper, findAttachedReaderTextFragment, for the reader. The tag value stays "reader_text_fragment", so the tag under which readers were already committed, and which the manager restores, is unchanged. The other three display methods keep their literal tags, because nothing looks them up.

The helper calls mFragmentManager.findFragmentByTag with the constant. It returns null when the result is not a ReaderTextFragment, when it is not added, or when it reports isRemoving. ReaderTextFragment is already passed to fragmentTransaction as a Fragment, so the instanceof check and the cast are sound. The isRemoving check covers the brief window in which a replace has started tearing the reader down. Without it, a zoom step could still land on a reader that is on its way out.

Take the first example: open a text file, then switch to details, then press zoom in. Today the field still holds the first reader, and setZoom runs on a removed fragment. After the change, findFragmentByTag finds nothing under "reader_text_fragment", because replace removed that reader and the details screen lives under "file_detail_fragment". The helper returns null and setReaderTextZoom does nothing.

Second example: open a text file, rotate the device, press zoom out. Today the new navigator's field is null, so nothing happens. After the change, the lookup finds the reader the manager restored, it is added and not removing, and setZoom receives ReaderTextFragment.FILE_TEXT_READER_ZOOM_OUT.

One edge case is timing. fragmentTransaction uses commit, which runs asynchronously, so a zoom step that arrives between displayReaderTextFragment and the execution of the transaction finds no attached reader and is dropped. The old code would have forwarded it to a fragment that had not yet built its view, which is probably no better. Zoom is driven by the user from the activity's controls, so in practice the transaction has long since executed. I also considered calling executePendingTransactions in the helper, but it throws when called during another transaction, and forcing that here is not worth the risk.

Displaying a second text file while one is already shown still works as before. The new reader replaces the old one under the same tag, and the lookup returns the new one, which is exactly what the old field assignment did.

Several comments become false and need mending. The class header says only the text reader is remembered; it should now say that the reader is looked up by tag when zoom arrives. The field's javadoc goes away with the field and is replaced by a javadoc on the constant that explains why a kept reference is wrong. The comment in fragmentTransaction gains a sentence noting that the replaced fragment leaves the manager, which is what the lookup relies on.

No public signature changes. FileActivity keeps calling setReaderTextZoom and displayReaderTextFragment exactly as it does, and needs no new import. Fragment is already imported, so the helper needs nothing new either. cleanCache, the intent paths and the other display methods are untouched.

A test should pin down three things, probably with Robolectric driving the file activity. After a text reader is displayed and then replaced by details, setReaderTextZoom must not reach the removed reader. After the activity is recreated with a text reader showing, setReaderTextZoom must reach the restored reader. After a second text reader replaces the first, only the second must receive the zoom step.

@@ -1,8 +1,11 @@
 /*
  * Moves a file-viewing activity between reader and detail fragments, and hands outward actions to
  * helper components. Reader and detail screens replace each other in one container without back
- * stack entries or animations. Only the text reader is remembered, so that zoom changes can reach
- * it. Opening a file and sending e-mail are delegated to components that report unsupported
+ * stack entries or animations. The text reader is not remembered; zoom changes look it up by its
+ * tag in the FragmentManager, so they reach only a text reader that the container really holds,
+ * including one restored by the FragmentManager after the activity is recreated, and never one that
+ * another screen has already replaced. Opening a file and sending e-mail are delegated to
+ * components that report unsupported
  * intents back through handleErrorIntentNotSupported. cleanCache runs a use case that deletes
  * decrypted files on the application's executors and reports only failures, through renderError.
  * The Navigator lifecycle hooks do nothing.
@@ -48,9 +51,13 @@
     private final SendEmailComponent sendEmailComponent;
 
     /**
-     * Set only by displayReaderTextFragment; setReaderTextZoom does nothing while this is null.
-     */
-    private ReaderTextFragment currentReaderTextFragment ;
+     * Tag under which displayReaderTextFragment commits the text reader. setReaderTextZoom finds
+     * the reader through this tag instead of keeping a reference of its own, because a kept
+     * reference outlives the fragment: it still points at the old reader after another screen has
+     * replaced it, and it is lost when the activity is recreated while the FragmentManager restores
+     * the reader by itself under this same tag.
+     */
+    private static final String READER_TEXT_FRAGMENT_TAG = "reader_text_fragment";
 
     /**
      * Gives the base class this activity's coordinator layout and fragment container ids, and
@@ -146,15 +153,19 @@
         cleanCacheAlarmComponent.clearCountdownNotification(mActivity);
     }
 
+    /**
+     * Passes the zoom step to the text reader currently attached in the container. Does nothing
+     * when the container shows another screen, or when no text reader has been attached yet.
+     */
     public void setReaderTextZoom(int zoom) {
-        if (currentReaderTextFragment != null) {
-            currentReaderTextFragment.setZoom(zoom);
+        ReaderTextFragment readerTextFragment = findAttachedReaderTextFragment();
+        if (readerTextFragment != null) {
+            readerTextFragment.setZoom(zoom);
         }
     }
 
     public void displayReaderTextFragment(String fileId) {
-        currentReaderTextFragment = ReaderTextFragment.newInstance(fileId);
-        fragmentTransaction(currentReaderTextFragment, "reader_text_fragment");
+        fragmentTransaction(ReaderTextFragment.newInstance(fileId), READER_TEXT_FRAGMENT_TAG);
     }
 
     public void displayReaderPictureFragment(String fileId) {
@@ -193,9 +204,28 @@
 
     private void fragmentTransaction(Fragment key, String tag) {
         // Unlike the encrypt flow's transactions, this adds no animation and no back stack entry,
-        // so each display simply replaces what the container shows.
+        // so each display simply replaces what the container shows. The replaced fragment leaves
+        // the FragmentManager, which is what lets setReaderTextZoom tell whether a text reader is
+        // still shown.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.ph_activity_file_fragmentContainer, key, tag);
         transaction.commit();
     }
+
+    /**
+     * Returns the text reader that the FragmentManager holds under READER_TEXT_FRAGMENT_TAG, or
+     * null when there is none or it is no longer part of the activity. A replaced reader is
+     * removed from the manager, and a reader that is still being removed reports isRemoving, so
+     * neither can receive a zoom step meant for the current screen.
+     */
+    private ReaderTextFragment findAttachedReaderTextFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(READER_TEXT_FRAGMENT_TAG);
+        if (!(fragment instanceof ReaderTextFragment)) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return (ReaderTextFragment) fragment;
+    }
 }
